The course catalog marks the task that is playing, but when playback moves to a task inside a collapsed lesson, the highlight lands on a row nobody can see. The viewer then has to open lessons one by one to find out where they are. Screens that host the catalog should be able to ask, through setAutoExpandPlayingLesson, for the playing task's lesson to open when playback moves to another task, and at once if something is already playing. A lesson the viewer closes during that task should stay closed. Screens that do not ask must see no change.

Today setPlayingTask does two things: it stores the id in playingTaskId and calls notifyDataSetChanged, so that visible task rows rebind against the new id. That is enough to move a highlight between rows on screen. It does nothing for a task whose lesson is collapsed, because no row of that lesson is there to rebind. Collapsed lessons are an ordinary condition: the hosting screens call onlyExpandFirstLessonNode and then expandLessonNodeByTaskId for the locate id, so most lessons probably start out closed.

The class already knows how to get from a task id to its lesson. expandLessonNodeByTaskId scans every node, stops at the first TaskItemInfo with an equal taskId, takes its parent and hands that to doExpand. I want the same lookup for playback, so I pull the scan out into a private method that returns the lesson node or null, and let both paths use it. The public method keeps its adapter check, its doExpand call and its true result on a match, so hosts that use it to locate a task get what they get now.

I do not simply call expandLessonNodeByTaskId from setPlayingTask. It calls doExpand whatever state the lesson is in. I would have to check in the adapter whether doExpand on an open lesson is harmless or flips it shut, and for an automatic action I prefer not to depend on the answer. The playback path therefore asks isExpand first and leaves an open lesson alone. Adding that check to the public method as well could alter something the hosts rely on, so I leave it out there.

The second decision is when to expand. setPlayingTask is probably reached more than once for one task, for example on standby and again on running, and perhaps on resuming after a pause. If each call opened the lesson, a viewer who had just closed it would see it spring open again. So I compare the incoming id with the stored one before overwriting it, and expand only when they differ. The refresh still happens on every call, after any expansion, so the newly shown rows bind with the current id.

Take a catalog where task "t7" sits in a collapsed lesson and playingTaskId is "t1". With the present lines, setPlayingTask("t7") stores "t7" and refreshes, and the lesson stays closed. With the option on, the ids differ, the scan finds the parent of "t7", isExpand is false, and doExpand runs before the refresh. If the viewer closes that lesson and setPlayingTask("t7") comes again, the ids are equal, so there is only a refresh. With the option off, both calls do exactly what they do now.

A null id, meaning nothing is playing, counts as a change, but no task's taskId equals null, so the lookup returns null and no lesson is touched. The same holds for an id from some other course. A play event could also arrive before setDataHandler has supplied any data. I am not sure what getAllNodes gives at that point, so the playback path skips the search while dataHandler is null. Nothing gets collapsed either: moving on to another task leaves the earlier lesson as it was, since closing it might undo a choice the viewer made.

The flag is off by default, because opening lessons unasked would change the layout on screens that set their own expansion. The setter also acts immediately when switched on, using the stored playingTaskId. That matters for a host that sets up its catalog while a task is already playing: it can finish its initial collapsing, then enable the option and have the right lesson open without waiting for the next task.

Tests should pin down that a change of task opens a collapsed lesson, that a repeated id does not reopen one, and that an already open lesson never reaches doExpand by this path. They should also cover a null or unknown id, enabling the option before any data and during playback, and the default, where setPlayingTask only refreshes. One more case should confirm that expandLessonNodeByTaskId still returns true for a known task.

@@ -50,6 +50,10 @@
      */
     private TreeNode firstLessonNode;
     private boolean enableFilterTask;
+    /**
+     * When true, the lesson holding a newly playing task is expanded. False by default.
+     */
+    private boolean autoExpandPlayingLesson;
     /**
      * False by default, so task rows start disabled unless their previewType is non-zero.
      */
@@ -234,11 +238,37 @@
     }
 
     /**
-     * A full refresh rebinds every visible task row against the new id.
+     * A full refresh rebinds every visible task row against the new id. The lesson is only opened
+     * when the task changes, so one the user closes during playback stays closed.
      */
     private void setPlayingTask(String taskId) {
+        boolean taskChanged = !TextUtils.equals(playingTaskId, taskId);
         playingTaskId = taskId;
+        if (autoExpandPlayingLesson && taskChanged) {
+            expandPlayingLesson();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void expandPlayingLesson() {
+        // Without a data handler there is no tree to search yet.
+        TreeNode node = dataHandler == null ? null : findLessonNodeByTaskId(playingTaskId);
+        if (node != null && !node.isExpand()) {
+            adapter.doExpand(node);
+        }
+    }
+
+    /**
+     * Returns the parent lesson of the first task node with this taskId, or null if none matches.
+     */
+    private TreeNode findLessonNodeByTaskId(String taskId) {
+        for (TreeNode treeNode : adapter.getAllNodes()) {
+            Object obj = treeNode.getExtraData();
+            if (obj instanceof TaskItemInfo && (((TaskItemInfo)obj).taskId.equals(taskId))) {
+                return treeNode.getParentNode();
+            }
+        }
+        return null;
     }
 
     /**
@@ -249,14 +279,7 @@
         if (adapter == null) {
             return false;
         }
-        TreeNode node = null;
-        for (TreeNode treeNode : adapter.getAllNodes()) {
-            Object obj = treeNode.getExtraData();
-            if (obj instanceof TaskItemInfo && (((TaskItemInfo)obj).taskId.equals(taskId))) {
-                node = treeNode.getParentNode();
-                break;
-            }
-        }
+        TreeNode node = findLessonNodeByTaskId(taskId);
         if (node != null) {
             adapter.doExpand(node);
             return true;
@@ -351,6 +374,17 @@
         this.dataHandler = dataHandler;
         adapter.initNodes(buildNodes(dataHandler));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the playing task's lesson is expanded when playback moves to another task.
+     * Turning this on while a task is already playing expands its lesson at once.
+     */
+    public void setAutoExpandPlayingLesson(boolean autoExpand) {
+        autoExpandPlayingLesson = autoExpand;
+        if (autoExpand) {
+            expandPlayingLesson();
+        }
     }
 
     public void setEnableFilterTask(boolean enableFilterTask) {
